The service address handed to the xz report URL enum is glued directly onto each endpoint path. If the configured address ends with a slash, which is a common way to write a base URL in configuration, every report URL comes out with a double slash before "/xz/report/...". Some servers and gateways reject or misroute such paths.

Assembly should accept the address with or without trailing slashes and always produce exactly one slash between the address and each path. Addresses without a trailing slash must give the same URLs they give today, and the class documentation should describe the new behaviour.

Today assembleUrl loops over every constant and stores address + value.getPath() under the constant's name. The comment inside the method admits the weakness: nothing handles slashes, so an address ending in "/" produces "//". Every path in the enum starts with "/", so any address written with a trailing slash breaks every entry at once. The whole set of report endpoints, from the area and fatigue statistics to the track completeness and abnormal travel reports, goes through these URLs, so one stray character in configuration affects all of them.

The assembly is done from a configuration class that passes a single configured value. That makes the base address the place to normalise. Asking operators to remember not to end the value with a slash is fragile, and each report service has no business fixing the URL at send time.

I want assembleUrl to strip any trailing slashes from the address once, before the loop, and then join each path with exactly one separator. I'll put both steps in small private static helpers. One, trimTrailingSeparators, drops trailing separators. The other, joinUrl, adds a separator only when the path lacks a leading one. A shared PATH_SEPARATOR constant holds "/", so the two helpers cannot drift apart. The constant sits just after the enum constants. Because it is a compile-time constant String, its position cannot cause a static initialisation order problem, unlike API_URL, which calls values() in its initialiser.

I considered dropping the leading slash from the paths and always inserting one in between. That would change what getPath returns, and the UrlConvert contract may be relied on elsewhere, probably by HttpClientUtil or logging. The paths should stay exactly as they are. Another option is to normalise inside getUrl on every call. That repeats work and leaves the stored map holding malformed values, so doing it once at assembly time is cleaner. A regex replace of "/+$" would also work, but a short backwards scan is plain, cheap and easy to read in the file's style.

Trimming strips all trailing slashes, not just one. An address like "base//" is just as likely a copy-paste slip as "base/", and the goal is exactly one separator. The scan uses startsWith(PATH_SEPARATOR, end - 1) and stops at index zero. An address made only of slashes therefore trims to the empty string, and the URLs become the bare paths.

joinUrl keeps a path that already starts with the separator and inserts one otherwise. Every current constant starts with "/", so only the first branch runs today. The second branch exists so that a future constant written without a leading slash still produces a well-formed URL instead of "base" fused directly to "xz/...". I won't touch the paths themselves.

Some cases must keep exactly today's behaviour. For an address with no trailing slash, such as "base", the old code gives "base/xz/report/area" for AREA_MONTH_REPORT_URL. The new code trims nothing and joins to the same "base/xz/report/area". For the empty string, the old result is "/xz/report/area" and the new one is too. For a null address, the old code gives "null/xz/report/area" through string concatenation. I don't want to quietly change that into an exception or a different string, because adding a null guard is not what this is about. trimTrailingSeparators therefore returns null unchanged, and concatenation in joinUrl yields the same "null/..." text. Calling assembleUrl again still overwrites every entry. I'll keep that remark in the method's comment, since it stays true.

Now the case being fixed. For an address "base/", the old code stores "base//xz/report/trackCompleteRate/org" under TRACK_COMPLETE_RATE_ORG_URL. The new code trims to "base" and stores "base/xz/report/trackCompleteRate/org". For "base//", the old code stores "base///xz/report/abnormal/travel/detail" for ABNORMAL_TRAVEL_DETAIL_URL. The new code stores "base/xz/report/abnormal/travel/detail".

Several comments have to change with the behaviour. The inline comment in assembleUrl says no slash handling happens and that a trailing slash yields "//". That becomes false, so I'll replace it with method javadoc describing the trimming and keep the overwrite remark. The class javadoc should state that the address may be given with or without trailing slashes. The API_URL comment should say what its values now are. getPath gains a short note that paths begin with the separator, because joinUrl relies on that to avoid doubling. The remark in getUrl that it returns null until assembly remains accurate, so it stays.

No caller changes. The report services keep calling HttpClientUtil.send with the same constants and get the same URLs for any address they get today without a trailing slash. The configuration class keeps calling assembleUrl(paasCloudUrl) with the same signature. The method names, the enum constants and the UrlConvert methods stay as they are.

A test should call assembleUrl with "base", "base/" and "base//" and check that getUrl for a couple of constants is identical across all three and contains no "//" after the base. It should also check that "" gives the bare path and that null still gives "null" followed by the path. Because API_URL is static, each test must call assembleUrl before asserting, so leftover state from an earlier test cannot mask a failure.

@@ -9,7 +9,8 @@
 
 /**
  * Each constant pairs a path relative to the service address with its HTTP method. getUrl only
- * works after assembleUrl has run.
+ * works after assembleUrl has run. The service address may be given with or without trailing
+ * slashes; the assembled urls always have exactly one slash between the address and the path.
  */
 public enum XzPaasCloudUrlEnum implements UrlConvert {
     /**
@@ -53,13 +54,19 @@
     ABNORMAL_TRAVEL_DETAIL_URL("/xz/report/abnormal/travel/detail", HttpMethod.POST),
     ;
 
+    /**
+     * Separator placed between the service address and each relative path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private final String path;
 
     private final HttpMethod httpMethod;
 
     /**
      * Keyed by constant name and sized to the number of constants. It stays empty until
-     * assembleUrl is called.
+     * assembleUrl is called. Values are the service address, stripped of trailing slashes,
+     * joined to each path with a single separator.
      */
     private static final Map<String, String> API_URL = new HashMap<>(values().length);
 
@@ -71,16 +78,53 @@
     /**
      * 组合api地址
      *
+     * Trailing slashes on the address are dropped before each path is appended, so an address
+     * written with or without a trailing slash assembles to the same urls.
+     *
      * @param address 服务地址
      */
     public static void assembleUrl(String address) {
-        // The address is joined to the path as-is, with no slash handling, so an address ending in
-        // "/" produces "//". Calling this again overwrites every entry with the new address.
+        // Calling this again overwrites every entry with the new address.
+        String baseAddress = trimTrailingSeparators(address);
         for (XzPaasCloudUrlEnum value : XzPaasCloudUrlEnum.values()) {
-            API_URL.put(value.name(), address + value.getPath());
+            API_URL.put(value.name(), joinUrl(baseAddress, value.getPath()));
         }
     }
 
+    /**
+     * Drops every trailing separator from the service address; null is returned unchanged.
+     *
+     * @param address 服务地址
+     * @return the address without trailing separators
+     */
+    private static String trimTrailingSeparators(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Joins the base address and a relative path with exactly one separator between them.
+     *
+     * @param baseAddress service address without trailing separators
+     * @param path        relative path
+     * @return the full url
+     */
+    private static String joinUrl(String baseAddress, String path) {
+        if (path.startsWith(PATH_SEPARATOR)) {
+            return baseAddress + path;
+        }
+        return baseAddress + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Path relative to the service address, beginning with the separator.
+     */
     @Override
     public String getPath() {
         return this.path;
